A toast requested from the page can only sit at the top or bottom at a fixed fifth of the screen height, or in the centre with no offset. Callers should be able to pass an optional vertical offset in pixels that overrides this default for any position.

Today run() reads "message", "duration" and "position" from the JSON. The vertical offset comes only from position. For "top" and "bottom" it is pHeight/5, and for "center" or anything else it stays 0. The page has no way to nudge a toast, for example to clear a toolbar or a keyboard. The offset is already passed straight to toast.setGravity, so only the value needs to become configurable.

I want to read an optional "offset" key after the position switch, so that it overrides whatever the switch picked. I will parse it the same way the duration key is parsed. If the key is present and non-empty, the code takes getString and then Integer.parseInt, and catches NumberFormatException so that bad input such as "abc" keeps the default. I considered scaling the offset as a fraction of the display height, in line with pHeight/5. Plain pixels are simpler for the page to reason about, though, and they match what setGravity takes. A String-based constructor overload would not help the JSON path used by the JS bridge.

Take an example input of {"message":"hi","position":"top"} on a display with a height of 1920. The offset is 384 today, and it stays 384, because there is no "offset" key. With "offset":"100" added, the offset becomes 100 instead of 384. A JSON number 100 also works, because getString coerces it. A centred toast with "offset":"-50" moves 50 pixels up, where it had no offset before. A fractional value such as "12.5" fails Integer.parseInt and keeps the default.

Several edge cases need care. The new block sits inside the same try as getString("message"), so a missing message skips offset parsing too. That matches how duration and position already behave, and the comment on the message field still holds in spirit. Callers using the String constructor never set "offset", so their toasts are unchanged. The header comment lists the JSON keys, so it has to mention the new optional one. A test should pin down four cases: no key, a numeric string, a JSON integer and a non-numeric string. Each should produce the expected y offset passed to setGravity.

@@ -1,5 +1,6 @@
 /*
- * Shows a custom toast described by a JSON object with message, position and duration keys. The
+ * Shows a custom toast described by a JSON object with message, position and duration keys, plus
+ * an optional offset key giving the vertical offset in pixels for any position. The
  * String constructor builds that object with centre position and a 2.0 second duration, and the
  * JSONObject constructor uses the caller's object as given. run() builds views and a Handler, so
  * it has to run on a thread with a Looper, normally the UI thread. The shown length is set by
@@ -91,6 +92,15 @@
                         break;
                 }
             }
+            // An optional "offset" (pixels) replaces the default vertical offset for any position;
+            // a non-numeric value such as "abc" is caught and leaves the default in place.
+            if (toastMessage.has("offset") && !TextUtils.isEmpty(toastMessage.getString("offset"))) {
+                try {
+                    offSetY = Integer.parseInt(toastMessage.getString("offset"));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
